The course and year pickers give no sign of what is already chosen. Reopening either one shows a plain list, and the year list always starts at 1970, so someone graduating around now has to scroll past decades every time. Both dialogs should open with the entry currently shown in the picker marked and in view. When no year is chosen yet, the year list should open around the current year with nothing marked. One tap on an entry should still select it and close the dialog, and the available entries and their order should stay the same.

Both dialogs are built the same way today: an array of strings goes to setItems, and a tap writes the chosen string into the picker and into selectedExam or selectedYear. The builder is told nothing about the value the picker already holds, so every opening looks like the first one. Someone who reopens the dialog to check or correct a choice has to remember what it was and find it again.

The year dialog suffers most. The loop that fills yearList starts at 1970 and stops before year + 7, in ascending order, and a plain list opens at its first row. If the calendar says 2025, that is 62 entries, 1970 to 2031, and the rows most people want sit near the far end. Reversing the order would shorten the scroll, but it would alter a list people may already know and still leave the current choice unmarked. Keeping the order and changing where the list opens is the smaller step.

The platform builder already has what I need in setSingleChoiceItems, which takes the same array plus the index of the checked row, marks that row and brings it into view. An index of -1 means nothing is checked. The one behavioural difference to handle is that a single-choice list does not close itself on a tap the way a setItems list does. Each listener therefore has to dismiss the dialog once it has stored the value; otherwise the user would face an extra step that does not exist now. Tapping the row that is already marked still reaches the listener, so it simply confirms the choice and closes.

For the index I look up the text the picker shows, not selectedExam or selectedYear. The mark should agree with what the user sees on the form, and the picker text can probably be cleared while the stored field keeps an older name, for instance after a switch of level. Marking a course that the form no longer displays would be misleading. An empty text is not found in the array, gives -1, and leaves the list unmarked. A course name that belongs to the other level's list behaves the same way.

With courses B.Sc, B.Tech and BCA and B.Tech in the picker, the present dialog shows three plain rows. The new lookup gives index 1, so the second row is marked. With 2019 in the year picker and a 2025 calendar, the present dialog opens at 1970; the lookup now gives 49, and the list opens with 2019 marked and visible. If a year were ever in yearList twice, because the fill loop only appends, indexOf would take the first match, which is still a correct row.

When no year is chosen there is no row to check, yet opening at 1970 is the worst case for a newcomer. I do not want to mark the current year, because that would look like a selection the user never made, while the form would still treat the year as missing. So in that case I only scroll. In 2025 that targets index 55, and since just six later years follow, the list may settle with its end at the bottom of the dialog and the current year somewhat above. The scroll has to come after show(), because the list only receives its adapter while the dialog is being shown, and a selection made earlier would be lost. It therefore belongs inside the existing check that guards show().

The current year comes from the same Calendar call that feeds the loop, so the two agree whatever calendar the device uses. A device clock set before 1970 could yield a year the list lacks, so I scroll only when the position is not negative.

A test should pin down that a chosen course and a chosen year come up checked, that an empty year picker gives no checked row but a list moved to the current year, and that a single tap updates picker and field and closes the dialog. It is also worth checking that the entries handed to both dialogs are the same arrays as before.

@@ -34,6 +34,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.brinotra.mobile.R;
@@ -444,6 +445,17 @@
         }
     }
 
+    /**
+     * Moves the list of a year dialog to the current year without checking it. The dialog must
+     * already be shown, because its list has no adapter before that.
+     */
+    private void scrollToCurrentYear(AlertDialog dialog) {
+        int position = yearList.indexOf(Calendar.getInstance().get(Calendar.YEAR) + "");
+        if (position >= 0) {
+            dialog.getListView().setSelection(position);
+        }
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Category bars only refresh their verbal text. The default branch, reached by the overall
@@ -796,16 +808,21 @@
     /**
      * Choosing an item updates both the picker text and selectedExam, the value that goes into the
      * form JSON. The dialog is shown only while the activity is alive and the dialog has a window.
+     * The course shown in the picker, if it is in the list, is checked when the dialog opens.
      */
     private void showCourseDialog() {
         final String[] array = getCourseArray();
+        // -1, which checks nothing, when the picker is empty or holds a course not in the list.
+        final int checkedCourse = Arrays.asList(array).indexOf(coursePicker.getText());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select your course")
-                .setItems(array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, checkedCourse, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         coursePicker.setText(array[which]);
                         coursePicker.floatLabel();
                         selectedExam = array[which];
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 });
         alertDialog = builder.create();
@@ -831,24 +848,30 @@
     }
 
     /**
-     * Same pattern as the course dialog, setting selectedYear from the year list.
+     * Same pattern as the course dialog, setting selectedYear from the year list. With no year
+     * chosen yet, the list opens around the current year and nothing is checked.
      */
     private void showYearDialog() {
         final String[] array = new String[yearList.size()];
         yearList.toArray(array);
+        final int checkedYear = Arrays.asList(array).indexOf(yearPicker.getText());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select Year")
-                .setItems(array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, checkedYear, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         yearPicker.setText(array[which]);
                         yearPicker.floatLabel();
                         selectedYear = array[which];
+                        dialog.dismiss();
                     }
                 });
         alertDialog = builder.create();
         if (activity != null && !activity.isFinishing()
                 && alertDialog.getWindow() != null && !alertDialog.isShowing()) {
             alertDialog.show();
+            if (checkedYear < 0) {
+                scrollToCurrentYear(alertDialog);
+            }
         }
     }
 
